Receipt rows leave only a narrow column for the item, 10 characters on 58 mm paper. The formatter tells callers the longest product name that fits, but gives them no help with a longer one, which pushes the quantities and amounts out of their columns. It should offer receipt rows in which a long name continues on further lines, broken between words where possible, while the figures stay aligned. Existing patterns and names must keep working unchanged.

PrintFormatter hands out String.format patterns, and maxProductName says how long a name may be before it overflows the item column. That is 10 + extra, so 10 characters on 58 mm paper and 26 on 80 mm paper. The number only lets a caller detect a problem. A width such as %-10s is a minimum in String.format, so a longer name is not cut but pushes every later column to the right. The checkout screen already compares the name length with getMaxProductName(), and each screen that prints items has to invent its own answer for the long case.

Take s_10_6_6_7 on 58 mm paper, which is "%-10s %6s %6s %7s" and fills 32 characters. The name "Washing Powder 1kg" has 18 characters, so with figures that fit their columns the row becomes 40 characters long and no longer fits the line. With the new itemLines the same call gives two rows of 32 characters: "Washing" with the figures, then "Powder 1kg" with blank figure columns. On 80 mm paper the name fits into 26 characters, and the result is a single row, the same as formatting directly.

I put this into the formatter because it knows both the patterns and the item width. Cutting the name to maxProductName would be shorter, but two products that differ only at the end, in size for instance, would then look alike on a receipt. Changing the patterns themselves is no option either: they are plain strings that callers pass to String.format, and a pattern cannot break text at a word.

The splitting sits in wrapProductName, which is usable alone. It looks for the last space at an index up to and including maxProductName. Including that index matters: "Toothpaste Mint" has its space at index 10, directly after the last column, so "Toothpaste" may use the full 10 characters. If there is no space in reach, the word is cut at the width, so "Multivitamins" gives "Multivitam" and "ins". Outer spaces are trimmed first, and each remainder loses its leading spaces, so every pass shortens the text and the loop ends. An empty or blank name still yields one empty piece, so its figures are printed anyway.

itemLines returns a list because a caller probably sends one line at a time to the printer. Continuation rows go through the same pattern with empty strings for the figures. That pads them to the full width, so they stay under the item column even if the printer is set to centre its text. The pattern has to be one whose first column has the maxProductName width, and I state this in the comment, since a plain string cannot enforce it. Lengths are counted in UTF-16 units, so a cut inside a long word could split an emoji; I accept that for product names.

Nothing changes for present callers, because the patterns and maxProductName keep their values. The screens gain from this only once they call itemLines, which is a separate step. Tests should pin down a name of exactly maxProductName characters, one with a space directly after that width, a single overlong word, a blank name, and rows that all have the full paper width at both 32 and 48 characters.

@@ -9,13 +9,17 @@
  * For example s_10_6_6_7 = "%-10s %6s %6s %7s" and s_10col__20 = "%-10s: %-20s".
  * On wider paper (48 characters) the extra columns all go to the pattern's text column, so every
  * line still fills the paper width. s_6col_8 is printed at double width, so it gets half of them.
+ *
+ * String.format does not cut a text that is wider than its column, it moves the later columns to
+ * the right. For product names that may be too long, use [itemLines] instead of the bare pattern.
  */
 class PrintFormatter {
 
     // Characters beyond the 32-column layout: 0 on 58 mm paper, 16 on 80 mm paper
     private val extra = maxOf(0, PreferenceUtils.instance.printCharCount - 32)
 
-    // The longest product name that fits the item column of s_10_12_8 / s_10_6_6_7
+    // The longest product name that fits the item column of s_10_12_8 / s_10_6_6_7;
+    // itemLines continues a longer one on further lines
     val maxProductName: Int = 10 + extra
 
     val s_5__7_8_9 = "%-5s %-${7 + extra}s %8s %9s"
@@ -43,6 +47,37 @@
     val s_16col__14 = "%-16s: %-${14 + extra}s"
     val s_19__12 = "%-${19 + extra}s %-12s"
 
+    /**
+     * The receipt lines of one item. [pattern] must have an item column of [maxProductName] as its
+     * first column, like s_10_12_8 or s_10_6_6_7, and [values] fill its other columns. They stand
+     * on the first line; a long name continues below it, with the other columns left blank.
+     */
+    fun itemLines(pattern: String, productName: String, vararg values: Any?): List<String> {
+        val blanks = Array(values.size) { "" }
+        return wrapProductName(productName).mapIndexed { index, part ->
+            if (index == 0) String.format(pattern, part, *values)
+            else String.format(pattern, part, *blanks)
+        }
+    }
+
+    /**
+     * Splits a product name into parts of at most [maxProductName] characters, at a space where
+     * possible, else inside the word. A blank name gives one empty part.
+     */
+    fun wrapProductName(productName: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = productName.trim()
+        while (rest.length > maxProductName) {
+            // The space may stand right after the last column, the part then fills the column
+            val space = rest.lastIndexOf(' ', maxProductName)
+            val end = if (space > 0) space else maxProductName
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
     // Upper-case and getter call forms some callers use
     @get:JvmName("getUpperS_5__9_7_8") val S_5__9_7_8 get() = s_5__9_7_8
     @get:JvmName("getUpperS_13_4_13") val S_13_4_13 get() = s_13_4_13
